The helm pose sets every arm rotation by hand, once for the oars and again for the wheel. The yaw and roll of one arm are meant to mirror the other, but each value is typed twice with its sign flipped, so a tweak to one arm can easily miss its partner. State the mirroring once for both poses, leaving the arms looking exactly as they do now.

Both branches of the pose end the same way: six assignments, three rotation fields on f_102811_ and three on f_102812_. In the oar branch the two arms share one pitch, have zero yaw, and get 0.55F and -0.55F in f_104205_. In the wheel branch the pitches differ, f_104204_ is -0.22F on one arm and 0.22F on the other, and f_104205_ is zero on both. So the second arm's yaw and roll are always the negation of the first arm's, but that rule exists only as pairs of literals and one comment in the oar branch. Anyone adjusting the splay has to change two numbers and keep the signs right.

I want one private method that takes a pitch for each arm plus a single yaw and a single roll, and writes the last two to f_102812_ negated. Both branches can then state only what differs between them. I pass the pitches separately because they do not follow one simple mirror rule: on the oars they are equal, while on the wheel they move in opposite directions around -1.33F. A flag to choose between those cases would put the branching back inside the shared method. A setter for a single arm would also cut lines, but each caller would still spell out both signs, which is the part worth removing.

The wheel pitches should keep their present expressions. It is tempting to fold roll * 0.18F + wobble into one local and add or subtract it, but that regroups float additions and could shift the last bit of the result. The gain is small, so I leave the arithmetic as it stands and only move it into the arguments.

Two inputs show the results. On the oars with a stroke of 0.5, pitch comes to about -0.81; today both arms get that pitch, zero yaw, and rolls of 0.55 and -0.55, and passing 0.55F once gives the same. On the wheel with a roll of 1 and a wobble of 0, the pitches are about -1.15 and -1.51 with yaws of -0.22 and 0.22, before and after. The one difference is that negating 0.0F stores -0.0F in the second arm's yaw on the oars and in its roll on the wheel. That compares equal to 0.0F and describes the same rotation, so the pose does not visibly change.

A test should pin all six angles for each branch: equal pitches and opposite rolls on the oars, and pitches on either side of -1.33F with opposite yaws on the wheel. It should compare with a small tolerance or with ==, because a bitwise float comparison would trip over the negative zero. Callers go through HelmPose.pose and the HELM constant, and neither needs to change. The new method stays private, since it only serves these two branches.

@@ -49,13 +49,8 @@
             // jitter the oars.
             float stroke = curl > 0.05F ? Mth.m_14031_(ShipEntity.rowPhase(s, c)) * curl : 0.0F;
             float pitch = -0.62F - stroke * 0.38F;
-            model.f_102811_.f_104203_ = pitch;
-            model.f_102812_.f_104203_ = pitch;
-            model.f_102811_.f_104204_ = 0.0F;
-            model.f_102812_.f_104204_ = 0.0F;
-            model.f_102811_.f_104205_ = 0.55F;
-            // The two Z rolls are mirrored so that both arms splay outward.
-            model.f_102812_.f_104205_ = -0.55F;
+            // Both arms pull together; the mirrored Z roll splays them outward.
+            setArms(model, pitch, pitch, 0.0F, 0.55F);
             return;
         }
         // Without a ship the roll is 0, so both arms stay symmetric.
@@ -63,13 +58,25 @@
                 ? s.rudder() : 0.0F;
         // Slow idle sway on the wheel.
         float wobble = Mth.m_14031_(entity.f_19797_ * 0.05F) * 0.03F;
-        model.f_102811_.f_104203_ = -1.33F + roll * 0.18F + wobble;
-        model.f_102811_.f_104204_ = -0.22F;
-        model.f_102811_.f_104205_ = 0.0F;
         // The roll and wobble are applied with opposite signs, so one hand rises while the other
         // drops as the wheel turns.
-        model.f_102812_.f_104203_ = -1.33F - roll * 0.18F - wobble;
-        model.f_102812_.f_104204_ = 0.22F;
-        model.f_102812_.f_104205_ = 0.0F;
+        setArms(model,
+                -1.33F + roll * 0.18F + wobble,
+                -1.33F - roll * 0.18F - wobble,
+                -0.22F, 0.0F);
+    }
+
+    /**
+     * Sets the rotation of both arms. Each arm has its own pitch; the yaw and Z roll are given
+     * for the first arm and mirrored onto the second.
+     */
+    private static void setArms(HumanoidModel<?> model, float firstPitch, float secondPitch,
+                                float yaw, float zRoll) {
+        model.f_102811_.f_104203_ = firstPitch;
+        model.f_102811_.f_104204_ = yaw;
+        model.f_102811_.f_104205_ = zRoll;
+        model.f_102812_.f_104203_ = secondPitch;
+        model.f_102812_.f_104204_ = -yaw;
+        model.f_102812_.f_104205_ = -zRoll;
     }
 }
